When a remote asset manifest cannot be read, the error text says too little. An element the manifest does not know gives only "An unknown field for index" and a number, without naming the manifest or the elements it accepts. A missing `schemaVersion` gives the library's stock sentence, which does not show whether any assets were read. Please reword both messages so that a log line alone explains what was wrong and what was expected, including a readable text when the format reports an unknown name. Exception types, the reported missing field and accepted input must stay the same.

Two failures are raised directly in `deserialize`, and both have weak text. The `else` branch throws a `SerializationException` with the text "An unknown field for index $i". The check on `schemaVersion` throws a `MissingFieldException` built from a list holding "schemaVersion" and `descriptor.serialName`, so the library composes the sentence. Both are thrown in the right situations. What needs work is what a person learns from reading them.

The unknown-element text is the poorer of the two. It does not say which type was being read, so in a log that covers several serializers it could belong to any of them. It also prints the raw result of the index lookup. That result can be `CompositeDecoder.UNKNOWN_NAME`, a marker the library defines as -3, which a format may return for a name it cannot match. In that case the message reads "An unknown field for index -3", which looks like an internal fault although the input simply has an unfamiliar name.

The missing-field text does identify the field and the type, so I want to keep both facts. What it lacks is a hint about the rest of the input. By the time the null check runs, the read loop has finished and `assets` holds whatever was decoded. A manifest with many entries but no version points to a publishing mistake, while one with no entries may be an empty or unrelated document. The size of the map separates these cases at no cost, so the message should carry it.

I put the wording into two private functions at the end of the object and leave only calls at the throw sites. Writing the strings inline would bury the decoding loop under conditionals about grammar. I also build the list of expected elements from the descriptor instead of typing the names again. The descriptor already defines the names and their order, so the message keeps matching it if an element is added later.

For the missing field I use the `MissingFieldException` constructor that takes a list, a message and a cause, with a null cause. Throwing a plain `SerializationException` with my own text would be simpler, but it would drop `missingFields`, and code that catches the narrower type would stop matching. With this constructor the type and the list with "schemaVersion" stay as they are, and only the message differs. The singleton that `RemoteAssetManifestSerializerProvider` returns through `INSTANCE` is not affected, because everything new is private.

Take an input with two asset entries and no `schemaVersion`. Today the exception carries the stock sentence saying that the field is required for the serial name but was missing. With the new text it says that the field is required for the remote asset manifest with that serial name, but it was missing, followed by "; 2 asset entries were read". With one entry the ending is "1 asset entry was read", and with an empty or absent `assets` it is "no asset entries were read". I do not try to tell empty from absent, since the map is empty in both cases and the shared wording is true for both.

For the other failure, suppose a format returns index 2. The present text is "An unknown field for index 2". The new one names the manifest, says it has an element with unknown index 2, and ends with "expected 'schemaVersion' (index 0) or 'assets' (index 1)". If the format returns `UNKNOWN_NAME`, the middle part becomes "an element with an unknown name" and -3 no longer appears. Any other unexpected number is still printed, because there it is the only clue to a format that misbehaves.

One detail of style matters: a format may append the position in the input to the message of an exception passing through it. A text that ends in a full stop would then read badly, so neither message has one. I note that beside the functions so that nobody tidies it up later. The file's opening comment and a short KDoc on `deserialize` should also state which failures occur and what they report, since the wording is now deliberate.

Tests should pin the complete missing-field message for zero, one and two entries, and assert that `missingFields` is still a list with only "schemaVersion". The other branch probably needs a small fake decoder that returns index 2 and then `UNKNOWN_NAME`, because a JSON decoder is likely to reject or skip unknown keys by itself. It still has to be checked that nothing elsewhere compares the old message texts. Matching on the exception type is safe, because both types stay as they are.

@@ -3,7 +3,9 @@
  * entries, to and from kotlinx.serialization formats. The map goes through a MapSerializer whose
  * values use RemoteAssetEntrySerializer, so each entry follows that serializer's rules. The assets
  * element is optional: it is left out when empty unless defaults are requested, and it is empty
- * when absent on input, while schemaVersion must always be present.
+ * when absent on input, while schemaVersion must always be present. Input without a schemaVersion,
+ * or with an element the manifest does not know, is rejected with a message that names the manifest
+ * and says what was expected.
  */
 package com.fenvotix.pushscrollapp.core.remoteassets
 
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Reads the elements in whatever order the format delivers them.
+     *
+     * @throws MissingFieldException if `schemaVersion` is absent; the message also tells how many
+     * asset entries were read.
+     * @throws SerializationException if the format reports an element outside the descriptor; the
+     * message lists the elements that are expected.
+     */
     override fun deserialize(decoder: Decoder): RemoteAssetManifest =
         decoder.decodeStructure(descriptor) {
             var schemaVersion: Int? = null
@@ -66,17 +76,53 @@
                     // The current map is passed as the previous value, and on the first occurrence
                     // that is the empty default.
                     1 -> assets = decodeSerializableElement(descriptor, 1, assetsSerializer, assets)
-                    else -> throw SerializationException("An unknown field for index $i")
+                    else -> throw SerializationException(unexpectedElementMessage(i))
                 }
             }
             // Only schemaVersion is required; zero is a valid decoded value, because only null
             // marks absence.
             if (schemaVersion == null) {
-                throw MissingFieldException(listOf("schemaVersion"), descriptor.serialName)
+                throw MissingFieldException(
+                    listOf("schemaVersion"),
+                    missingSchemaVersionMessage(assets.size),
+                    null,
+                )
             }
             RemoteAssetManifest(
                 schemaVersion = schemaVersion,
                 assets = assets,
             )
         }
+
+    // A format may append the input position to the texts below, so they end without a full stop.
+
+    /**
+     * Lists the elements from the descriptor, as in
+     * `expected 'schemaVersion' (index 0) or 'assets' (index 1)`.
+     */
+    private fun unexpectedElementMessage(index: Int): String {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "an element with an unknown name"
+            } else {
+                "an element with unknown index $index"
+            }
+        val expected =
+            (0 until descriptor.elementsCount).joinToString(" or ") {
+                "'${descriptor.getElementName(it)}' (index $it)"
+            }
+        return "Remote asset manifest '${descriptor.serialName}' has $problem; expected $expected"
+    }
+
+    /** An empty and an absent `assets` element share one wording. */
+    private fun missingSchemaVersionMessage(assetCount: Int): String {
+        val found =
+            when (assetCount) {
+                0 -> "no asset entries were read"
+                1 -> "1 asset entry was read"
+                else -> "$assetCount asset entries were read"
+            }
+        return "Field 'schemaVersion' is required for remote asset manifest " +
+            "'${descriptor.serialName}', but it was missing; $found"
+    }
 }
